The local-only hotspot can outlive the service that started it. If the service is stopped before the framework reports the hotspot as started, the late reservation is still stored and broadcast, and nothing ever closes it. The same happens when two start requests overlap: the earlier answer is overwritten without being closed. And if the framework stops the hotspot itself, the stored reservation stays set as if the hotspot were still running. Only the latest live request should keep a reservation, and a hotspot the system has ended should not look held.

The service holds its hotspot through one static field, `reservation`, which `onStartCommand`, `onDestroy` and the callback all share. `onStartCommand` closes whatever is stored and then calls `startLocalOnlyHotspot` with a fresh `HotspotCallback`. `onDestroy` closes whatever is stored. The callback's `onStarted` writes its reservation into the static and broadcasts the SSID and key. `onStopped` is empty. The activity that drives this calls `WifiApService.start()`, and when it is done it closes `WifiApService.reservation`, sets it to null and calls `stopService`.

The weak spot is that starting a hotspot is asynchronous, and the code treats the reservation as if it arrives at once. Between the `startLocalOnlyHotspot` call and `onStarted` there is a gap. Anything that happens in that gap is missed. If `onDestroy` runs during it, the static is still null, so nothing is closed. Then `onStarted` arrives on the main looper and writes a reservation into a static that no one will clear until the next start. The hotspot stays up with the service gone, and the app still receives a broadcast for a hotspot it asked to stop.

Overlapping starts fail in the same way. Suppose `start()` runs twice in quick succession, before either answer arrives. Today both callbacks are pending. The first `onStarted` stores R1 and broadcasts. The second stores R2 over R1 and broadcasts again. R1 is never closed. Because the framework shares one local-only hotspot between reservations, R1 probably keeps the hotspot alive even after R2 is closed in `onDestroy`.

The third gap is `onStopped`. When the framework ends the hotspot on its own, for example because another tethering mode takes over, the static still points at the dead reservation. Callers that check `reservation != null` then believe a hotspot is running when none is.

To fix the first two, I need a way to tell, when `onStarted` fires, whether this answer still matters. A counter does this most simply. A static `requestId` goes up by one in `onStartCommand` just before the request is made, and each `HotspotCallback` keeps the number it was created with. `onDestroy` also moves the counter on, so that any request still in flight for this service no longer matches. In `onStarted`, a callback whose number differs from `requestId` closes the reservation it was given and returns without touching the static or broadcasting. The counter is static rather than an instance field because a new service instance may be created after the old one is destroyed, and the old instance's callback must still see that it is out of date.

I considered a boolean "destroyed" flag instead. That covers the stop-before-start case but not overlapping starts, where the service is alive and the earlier callback is the problem. I also considered closing the reservation held in the static when a new one arrives. But that would close the reservation of the newest request whenever answers arrive out of order. It also does nothing for the stop-before-start case, where the static is null. The counter handles both cases with a single comparison. No locking is needed: the handler passed is null, so callbacks run on the main looper, and `onStartCommand` and `onDestroy` run on the main thread too.

For `onStopped`, each callback remembers the reservation it stored. When the framework reports a stop, the callback clears the static only if the static still holds that same object. The identity check matters. If a newer request has already replaced the static, an old callback's late `onStopped` must not wipe the newer reservation. I do not call `close()` there, because the framework has already ended that hotspot. The callback just forgets it and drops its own reference.

Here is the overlapping case with values. Today, `requestId` does not exist, and two starts leave R1 unclosed with two broadcasts. With the counter, the first start makes it 1 and the second makes it 2. When callback 1 answers, its id of 1 is not 2, so it closes R1 and sends nothing. Callback 2 then stores R2 and broadcasts once. In the stop-before-start case, a start makes the counter 1 and `onDestroy` makes it 2, with nothing yet to close. The late `onStarted` of callback 1 sees 1 against 2, so it closes the reservation and the hotspot goes down as the caller intended.

The activity's own teardown keeps working. It closes and nulls the static before `stopService`, so `onDestroy` finds null and only bumps the counter. A callback still pending at that point will now close its reservation instead of keeping it. A `SecurityException` from `startLocalOnlyHotspot` still only prints. The counter has already moved on, but no callback exists for that number, so nothing depends on it. `onFailed` is left unchanged. A stale failure and a current one both do nothing today, and the task does not touch what failures report.

The broadcast action, the extra names and the package restriction stay exactly as they are. A receiver now simply stops getting broadcasts for hotspots that were superseded or answered after a stop. The class header comment and the javadoc on `reservation` describe the old behaviour, "the callback stores the reservation" and "null means no hotspot is held". Both need rewording so they mention that only the latest request keeps its reservation and that `onStopped` clears it. The inline comment about overwriting the static is still true for the current request, so it stays.

A test should pin down three behaviours. First, a stop issued between the start request and `onStarted` leaves the static null, closes the delivered reservation and sends no broadcast. Second, two back-to-back starts answered in order close the first reservation, keep the second and broadcast only once. Third, `onStopped` from the callback whose reservation is stored clears the static, while `onStopped` from an older callback leaves a newer reservation in place. With a mocked `WifiManager` that captures the callbacks, each of these can be driven by invoking the captured callback at the chosen moment.

One risk to check is whether the framework ever calls `onStarted` more than once for a single request. If it does, the second call would pass the id check and overwrite `own`. That is the same behaviour as today, and the previous reservation has the same owner, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android 8.0+ local-only Wi-Fi hotspot from a started service and reports its credentials
  * to the app. start() sends an intent built from the static context, and onStartCommand releases
- * any held reservation and asks WifiManager for a new hotspot. The callback stores the reservation
- * in a static field and broadcasts the SSID and pre-shared key to this package. onDestroy closes
- * the reservation, which ends the hotspot.
+ * any held reservation and asks WifiManager for a new hotspot. Only the callback of the latest
+ * request stores its reservation in a static field and broadcasts the SSID and pre-shared key to
+ * this package; an answer that arrives after a newer request or after onDestroy is closed at once.
+ * onDestroy closes the reservation, which ends the hotspot, and onStopped forgets a reservation
+ * whose hotspot the framework has ended.
  */
 package com.calrorex.fileexplorer.widget;
 
@@ -33,9 +35,15 @@
     public static Context context = AppGlobals.appContext;
     /**
      * Static so the callback, onStartCommand and onDestroy share one reservation; null means no
-     * hotspot is held.
+     * hotspot is held. It is cleared again when the framework reports the hotspot as stopped.
      */
     public static WifiManager.LocalOnlyHotspotReservation reservation = null;
+    /**
+     * Number of the latest hotspot request. Each callback remembers the number it was created
+     * with, and only the callback of the latest request may keep its reservation; onDestroy
+     * moves the number on so a request still pending when the service stops is dropped too.
+     */
+    private static int requestId = 0;
     WifiConfiguration wifiConfig = null;
 
     /**
@@ -63,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for onStarted belongs to this service; moving the number on
+        // makes its callback close the reservation instead of keeping the hotspot open.
+        requestId++;
         if (reservation != null) {
             reservation.close();
             reservation = null;
@@ -78,10 +89,13 @@
             reservation = null;
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Any earlier request that has not answered yet is superseded by this one.
+        int id = ++requestId;
         try {
-            // A null handler makes the callbacks run on the main looper; a SecurityException is
-            // only printed, and no broadcast follows.
-            wifiManager.startLocalOnlyHotspot(new HotspotCallback(), null);
+            // A null handler makes the callbacks run on the main looper, the same thread as
+            // onStartCommand and onDestroy; a SecurityException is only printed, and no broadcast
+            // follows.
+            wifiManager.startLocalOnlyHotspot(new HotspotCallback(id), null);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -89,6 +103,20 @@
     }
 
     private class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+        /**
+         * Number of the request this callback answers, compared with requestId on arrival.
+         */
+        private final int id;
+        /**
+         * Reservation this callback stored in the static field, or null if it stored none or
+         * its hotspot has stopped.
+         */
+        private WifiManager.LocalOnlyHotspotReservation own = null;
+
+        HotspotCallback(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onFailed(int reason) {
             String info = "start hotspot failed. " + reason + "";
@@ -97,9 +125,16 @@
         @Override
         public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
             String info = "hotspot started. " + reservation.toString() + "";
+            if (id != requestId) {
+                // A newer start request or onDestroy has superseded this one. Nothing would ever
+                // close this reservation, so it is released at once and no broadcast is sent.
+                reservation.close();
+                return;
+            }
             // Overwrites the static so onDestroy or the next onStartCommand will close this
             // reservation.
             WifiApService.reservation = reservation;
+            own = reservation;
             wifiConfig = reservation.getWifiConfiguration();
 
             Intent intent = new Intent();
@@ -114,7 +149,12 @@
 
         @Override
         public void onStopped() {
-
+            // The framework has ended the hotspot behind this callback's reservation. Only clear
+            // the static if it still holds that reservation, so a newer one is left alone.
+            if (own != null && WifiApService.reservation == own) {
+                WifiApService.reservation = null;
+            }
+            own = null;
         }
     }
 
